Zipping a folder or file for e-mail attachments writes straight into the target zip. The target is opened and truncated before any source file is read. If reading fails midway, or the source path does not exist, the caller gets an exception, but the previous zip at that path has already been destroyed. What is left is a damaged, half-written file that a later step could still pick up and send.

The zip at the target path should only change once the new archive is complete. On any failure, the earlier zip must stay untouched and no leftovers should remain.

Today `zipArq` does its work in three steps. It resolves `origem` to a `Path`. It builds the list of files, either by walking the folder or by taking the single file. It then opens a `ZipArchiveOutputStream` directly on `new File(arquivoZip)` and copies every file into it. Opening that stream creates or truncates the target right away. Every byte after that goes straight into the file the callers will later attach to an e-mail.

Nothing protects that file if the loop fails. Say `Files.copy` fails on the third of five files because of a read error, or the file vanishing. The exception propagates, and try-with-resources closes the stream with an entry still open. The target is left truncated and holding only part of the data, probably not a valid archive at all. Any zip that was at that path before is gone.

A missing source hits the same path. `Files.isDirectory` is false, so the code treats `origem` as a single file and opens the target. Only then does `Files.copy` throw `NoSuchFileException`, after the old zip has already been destroyed.

Take two examples. First, `zipArq("/tmp/pasta", "/tmp/pasta.zip")`, where `/tmp/pasta.zip` exists from an earlier run and one file in the folder cannot be read. Today `/tmp/pasta.zip` is overwritten with a partial archive and the caller gets the exception. After the change, the archive is written to `/tmp/pasta.zip.tmp`, which is deleted when the copy fails, and `/tmp/pasta.zip` keeps its old content. Second, `zipArq("/tmp/nada", "/tmp/pasta.zip")` with no `/tmp/nada`. Today that also truncates the target before failing. After the change, it throws `NoSuchFileException` for `/tmp/nada` before anything in the destination folder is touched.

The fix is the usual write-then-rename. I build the archive in a sibling of the target, named after it with `.tmp` appended, and replace the target only after the stream has closed cleanly. A sibling keeps the temporary file in the same folder, so the final `Files.move` is a rename on the same file system. That lets me ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`, and fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`.

I considered `Files.createTempFile`, but rejected it. It gives owner-only permissions on POSIX systems, so the finished zip would end up with different permissions than the ones `ZipArchiveOutputStream` gives it today. A plain sibling created by the same stream keeps today's behaviour. The cost is that a stray file named exactly like the target plus `.tmp` gets overwritten. That name is specific enough that I accept it.

Cleanup happens in a `finally` guarded by a `concluido` flag. If anything before the move fails, the temporary file is deleted. Any error from that deletion is swallowed, so it never hides the original exception the caller needs to see. On success the flag is set and nothing is deleted, since the temporary file has become the target. The existence check on `origem` goes before any of this. It throws the same exception type a missing file already produces today, just earlier and without side effects.

The folder walk needs a small adjustment. At least two callers zip a folder and pass a separately computed zip path, and the zip may well sit inside that folder. The walk already skips the target by comparing absolute paths, and it must now skip the temporary name as well. Otherwise a leftover `.tmp` from a killed process inside the folder would be packed into the new archive. I compute the absolute target path once as `destino` and reuse it for both the filter and the move, instead of rebuilding `new File(arquivoZip)` for each walked entry. The single-file branch, the entry names, the UTF-8 encoding and the sorted order are unchanged, so archives built successfully look the same as before. The Javadoc needs a sentence stating the new guarantee and the early failure for a missing source.

There are a few edge cases. A relative `arquivoZip` works because `destino` is made absolute, so its parent is always defined. If the target's folder does not exist, writing the temporary file fails just as writing the target does today, with an `IOException`. If the move itself fails, for example because the target is locked on Windows, the old zip stays and the temporary file is removed.

A test should zip a folder into a target that already holds known bytes. It should make one source file unreadable and assert that the target's bytes are unchanged and that no `.tmp` sibling remains. It should check that a missing source leaves an existing target intact. It should also verify that zipping a folder into a zip placed inside that folder, with a stale `.tmp` present, includes neither file.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.Normalizer;
 import java.util.List;
 import java.util.Optional;
@@ -57,31 +60,60 @@
 
 	/**
 	 * Compacta o arquivo ou a pasta (com as subpastas) no zip indicado; os nomes no zip são
-	 * relativos à pasta.
+	 * relativos à pasta. O zip é montado num arquivo temporário ao lado do destino e só substitui o
+	 * destino quando está completo; se algo falhar, o zip que já existia fica intacto e o temporário
+	 * é apagado. Origem inexistente lança NoSuchFileException antes de mexer no destino.
 	 */
 	public static void zipArq(String origem, String arquivoZip) throws IOException {
 		Path base = new File(origem).toPath();
+		if (!Files.exists(base)) {
+			throw new NoSuchFileException(origem);
+		}
+		Path destino = new File(arquivoZip).toPath().toAbsolutePath();
+		Path temporario = destino.resolveSibling(destino.getFileName() + ".tmp");
 		List<Path> arquivos;
 		if (Files.isDirectory(base)) {
 			try (Stream<Path> walk = Files.walk(base)) {
 				arquivos = walk.filter(Files::isRegularFile)
-						.filter(p -> !p.toAbsolutePath().equals(new File(arquivoZip).toPath().toAbsolutePath()))
+						.filter(p -> !p.toAbsolutePath().equals(destino) && !p.toAbsolutePath().equals(temporario))
 						.sorted().collect(Collectors.toList());
 			}
 		} else {
 			arquivos = List.of(base.getParent() == null ? base.toAbsolutePath() : base);
 			base = base.getParent() == null ? base.toAbsolutePath().getParent() : base.getParent();
 		}
-		try (ZipArchiveOutputStream zos = new ZipArchiveOutputStream(new File(arquivoZip))) {
-			zos.setEncoding("UTF-8");
-			for (Path arquivo : arquivos) {
-				String nome = base.relativize(arquivo).toString().replace(File.separatorChar, '/');
-				ZipArchiveEntry entry = new ZipArchiveEntry(arquivo.toFile(), nome);
-				zos.putArchiveEntry(entry);
-				Files.copy(arquivo, zos);
-				zos.closeArchiveEntry();
+		boolean concluido = false;
+		try {
+			try (ZipArchiveOutputStream zos = new ZipArchiveOutputStream(temporario.toFile())) {
+				zos.setEncoding("UTF-8");
+				for (Path arquivo : arquivos) {
+					String nome = base.relativize(arquivo).toString().replace(File.separatorChar, '/');
+					ZipArchiveEntry entry = new ZipArchiveEntry(arquivo.toFile(), nome);
+					zos.putArchiveEntry(entry);
+					Files.copy(arquivo, zos);
+					zos.closeArchiveEntry();
+				}
+			}
+			substitui(temporario, destino);
+			concluido = true;
+		} finally {
+			if (!concluido) {
+				try {
+					Files.deleteIfExists(temporario);
+				} catch (IOException e) {
+					// o erro original é o que interessa a quem chamou
+				}
 			}
 		}
 	}
 
+	/** Move o arquivo para o destino, substituindo-o; atômico quando o sistema de arquivos permite. */
+	private static void substitui(Path origem, Path destino) throws IOException {
+		try {
+			Files.move(origem, destino, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(origem, destino, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 }
